The Christmas decoration on the title screen does not fit the rest of the screen. Everything else on the title screen follows the magnification and the centring border. The tree and its lights are drawn at fixed panel pixels instead, so on a larger window they stay small and sit in the panel's corner, partly outside the screen. The decoration is also completely static.

In Christmas mode, the tree and lights should scale with the screen and sit inside it. At the default magnification of 2 the tree should look exactly as it does today. The lights should twinkle and snow should fall across the title screen.

The title screen has a Christmas mode that is switched on by any non-null value of the `PARAM_KEY_CHRISTMAS` parameter. In that mode `paintTitleScreen` calls `drawChristmasTree(g)` after the logo. That method builds a `Polygon` from hard-coded points spanning x 10 to 90 and y 0 to 63, plus a trunk rectangle at (45, 61) of size 10 by 20. It also draws three lights through `drawChristmasLight`, each a 2x2 yellow tip over a 2x6 red body. All of these numbers go straight to the `Graphics` as panel pixels. The existing comment says so: the tree uses fixed pixel coordinates that ignore stretch and border.

Every other element of the title screen goes through `screen` or adds `screen.getBorder().left/top` and multiplies by `globalStretch`. That includes the dark band (`120 * globalStretch + screen.getBorder().top`), the title string, the cats and the texts. `paintComponent` chooses `globalStretch` as the largest whole factor that fits the panel and centres the screen with a new `Border`. So in a big window the screen grows and moves to the middle, while the tree stays small in the top left corner of the panel, mostly over the empty border. That mismatch is the real defect. The static lights and the absence of any snow are the "missing" part of the request.

I keep the tree's shape and treat its coordinates as authored for magnification 2, because the tree looks right at that size today. A constant `CHRISTMAS_DESIGN_STRETCH = 2` names this. Helpers `treeToPanelX`/`treeToPanelY` map a layout coordinate to `border + round(v * globalStretch / CHRISTMAS_DESIGN_STRETCH)`, and `treeToPanelLength` scales a width or height the same way with a floor of 1. I considered scaling by `globalStretch` directly, like the dark band does. That doubles the tree at the default magnification, and the tree then reaches into the big "Kitten" title, which is drawn at four times the stretch starting two columns in. Scaling by half the stretch keeps the tree left of the title, just as it is now.

Example at magnification 2 with a zero border: the apex maps to (0 + round(50 * 2 / 2), 0) = (50, 0), and the trunk to (45, 61, 10, 20). That is pixel for pixel what the present lines draw. Now take magnification 3 with a border of left 40 and top 20. Today the apex still lands on panel (50, 0) and the trunk on (45, 61, 10, 20), partly over the border and at two thirds of the scaled screen's proportions. With the new mapping the apex lands on (40 + 75, 20) = (115, 20). The trunk becomes x = 40 + round(67.5) = 108, y = 20 + round(91.5) = 112, width round(15.0) = 15, height round(30.0) = 30.

The outline moves into two static arrays, `TREE_OUTLINE_X`/`TREE_OUTLINE_Y`, and the three light positions into `CHRISTMAS_LIGHTS`. The polygon is then filled in a loop instead of fourteen `addPoint` calls with literals. The point order, including the closing repeat of (50, 0), stays as it is, so the filled shape does not change. The colours stay the same too: `Color.green.darker()` for the tree and `Color.getColor(null, 0x808000)` for the trunk.

For twinkling, the tree takes an animation step. `paintTitleScreen` already computes `steps` as `game.getStepsElapsedInGameState()/Duration.ANIMATION.steps` for the title cats, so I pass that. Each light's tip colour is `CHRISTMAS_LIGHT_COLORS[modulo(step + i, 2)]` over yellow and orange. I use `MathUtil.modulo` in the same way `animate` does, so even a negative step gives a valid index. Adding the light index puts neighbouring lights out of phase. At step 0 the three tips are yellow, orange, yellow, and at step 1 they are orange, yellow, orange. The red body keeps its colour, and the tip and body keep the 2 and 6 layout heights above `y`, now scaled.

`drawChristmasTree(Graphics)` and `drawChristmasLight(Graphics, int, int)` are protected on a public class. Nothing outside the class is known to call them, but I keep both signatures as thin delegates: the tree with step 0 and the light with a yellow tip. A subclass or later caller still compiles and gets the classic colours, only now scaled and placed like the new ones. That positional change is exactly what the task asks for.

Snow is a fixed set of `SNOWFLAKES = 48` flakes in unscaled screen pixels. Their x and y start positions and speeds of 1 to 3 are chosen once, lazily, with `MathUtil.random`, which probably returns a value in [0, n) given how `getRandomColor` indexes with it. The area is `screen.getDimension(1, false)`, the same unscaled size that `minimumSize` and the logo placement use. The `false` probably means "without border", so flakes map through `border + v * globalStretch`.

A flake's height is `seedY + step * speed / Duration.ANIMATION.steps`, wrapped by `MathUtil.modulo` into the area height. Falling speed is therefore tied to the same animation pace as the cats: one to three pixels per animation frame. A flake with seed 100 and speed 2 sits at 100 + 2k after k frames and wraps back to the top once it passes the bottom. The sideways sway is a four-phase cycle of 0, +1, 0, −1 pixels offset by the flake index, so the flakes do not swing in lockstep. Each flake is a white square of `globalStretch` pixels. Positions are kept unscaled, so a later magnification change needs no reset.

Draw order matters because of the logo. `drawHtsLogo` only calls `g.setColor` on roughly one pixel in 300, so the logo inherits whatever colour the `Graphics` holds when it starts. If the snow were drawn earlier, behind the text, it would leave the colour at white and visibly change the logo. So snow and tree both stay in the block after the logo, as the tree already does. Snow is drawn first and the tree on top of it. The comment above that block is rewritten, because it claimed the tree ignores stretch and border.

The parameter test moves into `isChristmasMode()`, which sits next to `getCurrentFont` as another mode query on `parent`. The expression stays exactly the same, `null != ...findParameter(PARAM_KEY_CHRISTMAS).getValue()`, so the same values switch the mode on.

Animation needs repaints. `repaintStep` only invalidates the microflicro strip and the two status rows. During the title screen the window probably repaints the whole canvas anyway, since the random logo highlights and the title cat sequences change every paint, but I do not want the snow to depend on that. When the model is in `Game.State.IN_TITLE` and Christmas mode is on, `repaintStep` therefore repaints the whole component and returns. A full repaint covers the strips it would otherwise request, and Swing coalesces duplicate requests. Outside the title screen, or without the parameter, `repaintStep` requests exactly the same two regions as before.

Edge cases: at magnification 1 the tree is half its usual size, and `treeToPanelLength` keeps the 2-pixel tips at 1 pixel instead of vanishing. A flake at x 0 with the −1 sway touches one pixel of border, which is harmless. `paintTitleScreen` already dereferences `game` for the step count before the Christmas block, and its `NullPointerException` catch stays, so the snow adds no new failure path there.

A test should set the Christmas parameter and paint the title screen into a `BufferedImage` at magnifications 2 and 3 with a known border. At magnification 2 with no border, the tree's green must match the old fixed pixels. At magnification 3 the trunk colour must appear at (108, 112) and not at (45, 61). The test should also check that a light's tip colour alternates between two consecutive animation steps. Finally, `repaintStep` in the title state with Christmas on should not throw.

@@ -86,7 +86,39 @@
 
 	private HTSLogo htslogo;
 
+	/**
+	 * Snowflake start positions and speeds in unscaled screen pixels, created on first use.
+	 */
+	private int[] snowflakeX, snowflakeY, snowflakeSpeed;
+
 	private Color[] RANDOM_COLORS = new Color[] { Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.lightGray, Color.green, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow };
+
+	/**
+	 * The Christmas tree outline and lights are laid out for this magnification. Other
+	 * magnifications scale them by globalStretch / CHRISTMAS_DESIGN_STRETCH.
+	 */
+	private static final int CHRISTMAS_DESIGN_STRETCH = 2;
+
+	/**
+	 * Outline of the Christmas tree in layout coordinates, closed by repeating the apex.
+	 */
+	private static final int[] TREE_OUTLINE_X = new int[] { 50, 30, 40, 20, 40, 10, 30, 70, 90, 60, 80, 60, 70, 50 };
+	private static final int[] TREE_OUTLINE_Y = new int[] { 0, 20, 21, 40, 41, 60, 63, 63, 60, 41, 40, 21, 20, 0 };
+
+	/**
+	 * Light positions in layout coordinates; each light ends at its y.
+	 */
+	private static final int[][] CHRISTMAS_LIGHTS = new int[][] { { 35, 18 }, { 73, 35 }, { 47, 55 } };
+
+	/**
+	 * Tip colors the lights cycle through, one per animation step.
+	 */
+	private static final Color[] CHRISTMAS_LIGHT_COLORS = new Color[] { Color.yellow, Color.orange };
+
+	/**
+	 * Number of snowflakes falling over the title screen in Christmas mode.
+	 */
+	private static final int SNOWFLAKES = 48;
 
 	public int getMagnification() {
 		return globalStretch;
@@ -103,6 +135,13 @@
 
 	private TrueTypeMonospaceFont getCurrentFont() {
 		return parent.isUsingAlternateGraphics() ? modernFont : classicFont;
+	}
+
+	/**
+	 * Whether the Christmas decoration is shown. Any non-null parameter value switches it on.
+	 */
+	private boolean isChristmasMode() {
+		return null != parent.getApplicationEnvironment().findParameter(ApplicationEnvironment.PARAM_KEY_CHRISTMAS).getValue();
 	}
 
 	/**
@@ -231,50 +270,113 @@
 			// logo
 			drawHtsLogo(g, globalStretch);
 	
-			// The tree is drawn whenever the parameter has any non-null value. It uses fixed pixel
-			// coordinates that ignore stretch and border.
-			if (null != parent.getApplicationEnvironment().findParameter(ApplicationEnvironment.PARAM_KEY_CHRISTMAS).getValue()) {
-				drawChristmasTree(g);
+			// Christmas mode is on whenever the parameter has any non-null value. Snow and tree are
+			// laid out in screen pixels, so they follow the magnification and stay off the border.
+			// They come last, after the logo has picked its colors.
+			if (isChristmasMode()) {
+				drawSnow(g, game.getStepsElapsedInGameState());
+				drawChristmasTree(g, steps);
 			}
 		} catch (NullPointerException npe) {
 			logger.warn("Not fully initialized?", npe);
 		}
 	}
 
+	/**
+	 * Maps an x coordinate of the Christmas layout to a panel pixel inside the screen.
+	 */
+	private int treeToPanelX(double x) {
+		return screen.getBorder().left + (int) Math.round(x * globalStretch / CHRISTMAS_DESIGN_STRETCH);
+	}
+
+	/**
+	 * Maps a y coordinate of the Christmas layout to a panel pixel inside the screen.
+	 */
+	private int treeToPanelY(double y) {
+		return screen.getBorder().top + (int) Math.round(y * globalStretch / CHRISTMAS_DESIGN_STRETCH);
+	}
+
+	/**
+	 * Scales a width or height of the Christmas layout; never less than one pixel.
+	 */
+	private int treeToPanelLength(int length) {
+		return Math.max(1, (int) Math.round((double) length * globalStretch / CHRISTMAS_DESIGN_STRETCH));
+	}
+
 	protected void drawChristmasLight(Graphics g, int x, int y) {
-		g.setColor(Color.yellow);
-		// A 2x2 yellow tip sits on a 2x6 red body that ends at y.
-		g.fillRect(x, y - 8, 2, 2);
+		drawChristmasLight(g, x, y, Color.yellow);
+	}
+
+	/**
+	 * Draws one light in layout coordinates: a 2x2 tip in the given color on a 2x6 red body that
+	 * ends at y, scaled with the magnification.
+	 */
+	protected void drawChristmasLight(Graphics g, int x, int y, Color tipColor) {
+		int left = treeToPanelX(x);
+		int width = treeToPanelLength(2);
+		g.setColor(tipColor);
+		g.fillRect(left, treeToPanelY(y - 8), width, treeToPanelLength(2));
 		g.setColor(Color.red);
-		g.fillRect(x, y - 6, 2, 6);
+		g.fillRect(left, treeToPanelY(y - 6), width, treeToPanelLength(6));
 	}
 
 	protected void drawChristmasTree(Graphics g) {
-
+		drawChristmasTree(g, 0L);
+	}
+
+	/**
+	 * Draws the tree in the top left corner of the screen, scaled with the magnification. At
+	 * magnification 2 it has its layout size. The lights take turns through the light colors as
+	 * the animation step advances.
+	 */
+	protected void drawChristmasTree(Graphics g, long animationStep) {
 		Polygon p = new Polygon();
-		p.addPoint(50, 0);
-		p.addPoint(30, 20);
-		p.addPoint(40, 21);
-		p.addPoint(20, 40);
-		p.addPoint(40, 41);
-		p.addPoint(10, 60);
-		p.addPoint(30, 63);
-		p.addPoint(70, 63);
-		p.addPoint(90, 60);
-		p.addPoint(60, 41);
-		p.addPoint(80, 40);
-		p.addPoint(60, 21);
-		p.addPoint(70, 20);
-		p.addPoint(50, 0);
+		for (int i = 0; i < TREE_OUTLINE_X.length; i++) {
+			p.addPoint(treeToPanelX(TREE_OUTLINE_X[i]), treeToPanelY(TREE_OUTLINE_Y[i]));
+		}
 		g.setColor(Color.green.darker());
 		g.fillPolygon(p);
 		// trunk
 		g.setColor(Color.getColor(null, 0x808000));
-		g.fillRect(45, 61, 10, 20);
-
-		drawChristmasLight(g, 35, 18);
-		drawChristmasLight(g, 73, 35);
-		drawChristmasLight(g, 47, 55);
+		g.fillRect(treeToPanelX(45), treeToPanelY(61), treeToPanelLength(10), treeToPanelLength(20));
+
+		for (int i = 0; i < CHRISTMAS_LIGHTS.length; i++) {
+			// Neighbouring lights are out of phase, so they never all show the same color.
+			Color tipColor = CHRISTMAS_LIGHT_COLORS[(int) MathUtil.modulo(animationStep + i, CHRISTMAS_LIGHT_COLORS.length)];
+			drawChristmasLight(g, CHRISTMAS_LIGHTS[i][0], CHRISTMAS_LIGHTS[i][1], tipColor);
+		}
+	}
+
+	private void initSnowflakes(Dimension area) {
+		snowflakeX = new int[SNOWFLAKES];
+		snowflakeY = new int[SNOWFLAKES];
+		snowflakeSpeed = new int[SNOWFLAKES];
+		for (int i = 0; i < SNOWFLAKES; i++) {
+			snowflakeX[i] = MathUtil.random(area.width);
+			snowflakeY[i] = MathUtil.random(area.height);
+			snowflakeSpeed[i] = 1 + MathUtil.random(3);
+		}
+	}
+
+	/**
+	 * Lets snowflakes fall over the screen. Each flake moves one to three unscaled pixels per
+	 * animation frame, wraps to the top when it leaves the bottom and sways one pixel to either
+	 * side.
+	 */
+	private void drawSnow(Graphics g, long step) {
+		Dimension area = screen.getDimension(1, false);
+		if (null == snowflakeX) {
+			initSnowflakes(area);
+		}
+		g.setColor(Color.white);
+		for (int i = 0; i < SNOWFLAKES; i++) {
+			long fallen = snowflakeY[i] + step * snowflakeSpeed[i] / Duration.ANIMATION.steps;
+			int y = (int) MathUtil.modulo(fallen, area.height);
+			// Phases 0 to 3 give the offsets 0, +1, 0, -1; the index keeps flakes out of step.
+			int phase = (int) MathUtil.modulo(step / Duration.ANIMATION.steps + i, 4);
+			int x = snowflakeX[i] + ((phase == 1) ? 1 : (phase == 3) ? -1 : 0);
+			g.fillRect(screen.getBorder().left + x * globalStretch, screen.getBorder().top + y * globalStretch, globalStretch, globalStretch);
+		}
 	}
 
 	private Color getRandomColor() {
@@ -539,6 +641,11 @@
 
 	public void repaintStep() {
 		final Game model = parent.getModel();
+		if (model.getState() == Game.State.IN_TITLE && isChristmasMode()) {
+			// The snow moves on every step across the whole screen.
+			repaint();
+			return;
+		}
 		// area of the microflicros
 		double x = model.getMicroflicrosXPosition(); 
 		// The microflicro region starts one column left of their x position and covers 6 columns
